Colours in the menu item names and lore can only be set by typing the '§' character into the YAML file, which is awkward to enter and easy to garble. Item display names and lore lines should also accept '&' colour codes. Titles stay as they are.

Each menu item template is built in getItemStack. It copies the configured display name and lore straight onto the item meta with setDisplayName and setLore. The only way to colour these texts is the '§' section sign, which every non-empty default name and lore line uses. Anyone editing inventory.yml by hand has to type that character. A line written as "&eday %day" shows up in game as the literal text "&eday %day". The usual server convention is '&' followed by a colour or format code.

getItemStack is the single point every item template passes through, so I translate there. Bukkit already provides ChatColor.translateAlternateColorCodes. It only rewrites an '&' that is followed by a valid code character, so strings that already use '§', such as "§7<< previous page <<", come through unchanged. A plain '&' like "Tom & Jerry" also stays, because a space is not a code character. I considered translating inside getString instead. That would also change the title words, and those are outside this task. The stored YAML values must keep what the user wrote, so the translation has to happen after the value is read, not before it is written back.

For the lore I build a new list rather than editing the one passed in. When a key is missing, that list is the default already handed to cfg.set. Mutating it would change what the save at the end of load writes to the file. getStringList always returns a list here, either the default or cfg.getStringList, which gives an empty list rather than null, so looping over it is safe. The %day placeholder contains no '&' and passes through unchanged, so the later replacement of the day number probably still works as before. The doc comment on getItemStack needs to mention the new translation. A test should check that "&cnot reached yet" becomes "§cnot reached yet", that "&eday %day" becomes "§eday %day", and that the default '§' strings are identical before and after.

One side effect is expected and not a problem. Anyone who truly wants a literal "&a" in a name now gets colour instead. That is the standard behaviour server admins expect.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -137,15 +138,22 @@
 	
 	/**
 	 * Looks up the material by its name and passes the sub-id, cast to short, as the stack's
-	 * damage value, with an amount of 1.
+	 * damage value, with an amount of 1. Colour codes written with '&' in the display name and
+	 * lore are turned into '§' codes, so the file can be edited without typing '§'.
 	 */
 	private ItemStack getItemStack(String type, int damage, String displayName, List<String> lore) {
 		
 		ItemStack stack = new ItemStack(Material.getMaterial(type), 1, (short) damage);
 		ItemMeta stack_meta = stack.getItemMeta();
 		
-		stack_meta.setDisplayName(displayName);
-		stack_meta.setLore(lore);
+		// A new list keeps the default lore, which may already be stored in cfg, untouched.
+		List<String> colored_lore = new ArrayList<String>();
+		for (String line : lore) {
+			colored_lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		
+		stack_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		stack_meta.setLore(colored_lore);
 		
 		stack.setItemMeta(stack_meta);
 
